A listener built with code 3 runs a function that takes no arguments, so that function cannot tell which view was clicked. One function therefore cannot serve several views, and a handler that wants to disable or inspect its view has to capture that view separately.

Please let code 3 also accept a function that takes the clicked view as its only argument. There should also be a way to create such a listener where the compiler checks the function's parameter type, since the target is declared as Any. Zero-argument functions must keep working exactly as they do now.

Code 3 casts `target` to `Function0<*>` and calls `lam.invoke()` with nothing, although `onClick` holds the clicked `view` at that moment. The comment in the `else` branch says outright that its handler is the only one that receives the view. So a caller who supplies a function under code 3 has no way to learn where the click came from. Such a caller must capture the view when the function is created, which rules out one shared function for a row of buttons.

Passing a one-argument function today does not help. Take a target of `{ v: View -> v.isEnabled = false }` with code 3. The listener is constructed without complaint, because `target` is `Any`. The first click then throws a `ClassCastException` at the cast to `Function0<*>`, and the view stays enabled. With the new branch, the same pair passes the `Function1` test, the function receives the view, and the view is disabled. A target of `{ count++ }` with code 3 and a `count` of 0 leaves `count` at 1 after one click, both now and afterwards.

I could give the view-taking function a code of its own, but every code outside 0 to 3 already goes to the `else` branch, which casts to `EventsListFragment`. A new code such as 4 would take a value away from that fallback, and I would have to check that nobody relies on it. Extending code 3 avoids the question. The only targets whose outcome changes are one-argument functions, and those cannot succeed under code 3 today.

The order of the tests matters for an object that implements both `Function0` and `Function1`. It is an unusual target, but today it can run through its zero-argument form, so I want it to stay there. For that reason the new path requires that the target is a `Function1` and is not a `Function0`. Everything else takes the existing route, with the same cast, the same read of `ProgressResultView.b` and the same discarded result. A two-argument function or an unrelated object therefore still fails with a `ClassCastException` on click, which matches what the header comment says about mismatched pairings.

The parameter type is the weak spot. At run time I can see that the target takes one argument, but not that the argument is a `View`, because generics are erased. The cast to `Function1<View, *>` is therefore unchecked, and I suppress that warning on the one declaration that needs it. A function written for a `String` gets past the test and fails with a `ClassCastException` when it is invoked, which is still a failure at click time. A function written for a narrower view class works as long as the clicked view is of that class. I want a comment beside the cast to say this.

Because the constructor cannot catch that mistake, I also want a typed way in. A small companion function, `forClickedView`, takes a `(View) -> Unit` and builds the listener with code 3, so a function with the wrong parameter type does not compile. The constructor keeps its two parameters, so existing construction calls are unaffected. Two comments need care as well: the header should mention both kinds of function, and the remark that the `else` handler is the only one to receive the view becomes false and has to be reworded.

A test should build a listener through `forClickedView`, click it with a particular view, and assert that the function ran once and received that same instance. It should repeat this with the plain constructor and code 3. A zero-argument function should still run once per click, and an object that implements both interfaces should be called only through its zero-argument form. Finally, a two-argument function with code 3 should still throw a `ClassCastException` on click and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five handlers chosen by an integer code fixed at construction. The
  * target is stored as Any and cast inside onClick to the type that code expects, so a mismatched
- * pairing fails with a ClassCastException only when the view is clicked.
+ * pairing fails with a ClassCastException only when the view is clicked. Code 3 accepts two kinds
+ * of function: one without arguments, or one that takes the clicked view as its only argument.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+    companion object {
+        // Builds a listener that hands the clicked view to the given function. The constructor takes
+        // the target as Any, so this is the way to have the parameter type checked at compile time.
+        fun forClickedView(handler: (View) -> Unit): ClickDispatcher3 {
+            return ClickDispatcher3(handler, 3)
+        }
+    }
+
     // The action value selects which captured target handles the click
     override fun onClick(view: View) {
         when (action) {
@@ -49,15 +58,25 @@
                 sbpViewModel.m()
             }
             3 -> {
-                val lam = target as Function0<*>
-                val b1 = ProgressResultView.b
-                // Any zero-argument function can serve as the target here, and its return value is
-                // discarded.
-                lam.invoke()
+                // A target that implements both function types keeps its zero-argument call.
+                if (target is Function1<*, *> && target !is Function0<*>) {
+                    // The parameter type is erased, so this cast is unchecked. A function whose
+                    // parameter does not match the clicked view fails with a ClassCastException
+                    // when it is invoked.
+                    @Suppress("UNCHECKED_CAST")
+                    val viewLam = target as Function1<View, *>
+                    viewLam.invoke(view)
+                } else {
+                    val lam = target as Function0<*>
+                    val b1 = ProgressResultView.b
+                    // Any zero-argument function can serve as the target here, and its return value
+                    // is discarded.
+                    lam.invoke()
+                }
             }
             else -> {
-                // Every code other than 0 to 3, including negative values, lands here, and this is
-                // the only handler that receives the clicked view.
+                // Every code other than 0 to 3, including negative values, lands here, and this
+                // handler always receives the clicked view.
                 val eventsListFragment = target as EventsListFragment
                 EventsListFragment.onReadAllEventsClick(eventsListFragment, view)
             }
